Both requests in the news center presenter repeat the same handler boilerplate. Each one builds its handler with the same arguments, branches on success, and sends failures to the view's error display with type 0 in identical lines. The page-size threshold of 10 is also a bare number buried inside the end-of-list test. Any later request will have to copy the same failure handling, and the two copies can drift apart. I'd like the shared failure path written once, and the end-of-list rule named and kept in one place. What the view receives in every case must stay exactly as it is.

Today both loadNewsList and markNewsRead create an anonymous VLAsyncHandler with the presenter and 0 as constructor arguments, and override onResult(boolean succeed). In each, the else branch is the same line: newsCenterView.showErrorMessage(0, getErrorCode(), getErrorMessage()). The success branch is the only part that differs, and it starts by calling getResult(). This is the kind of duplication that grows with every new request the news center gains. Each new request would repeat the error-type constant 0 and the order of the error arguments by hand.

My plan is a small private abstract inner class, ViewHandler<T>, that extends VLAsyncHandler<T>. Its no-argument constructor calls super(NewsCenterPresenter.this, 0), which is exactly what the anonymous classes pass today, because inside loadNewsList and markNewsRead the bare this is the presenter. It overrides onResult as final. On success it calls an abstract onSuccess(T result) with getResult(). Otherwise it calls showErrorMessage with the same three arguments as now. Making it an inner class rather than a static nested one gives it access to newsCenterView. Declaring the constructor without parameters also lets the compiler resolve the super call against whatever parameter types VLAsyncHandler declares, the same way the current anonymous expressions do.

I prefer this to a plain private helper such as a showError() method called from both else branches. That would shrink each failure branch to one line but still leave every handler with its own if/else on succeed. It would still repeat the (this, 0) construction, and it would not stop a future request from forgetting the failure path entirely. With the base class, a request only states what success means. Making onResult final means the shared failure routing cannot be bypassed by accident.

The second piece is the end-of-list rule. The condition centerBean.getCount() < 10 || centerBean.getTotalPage() == page sits inline, with its explanation in a comment inside onResult. I want to name 10 as a PAGE_SIZE constant and move the condition into a private isLastPage(centerBean, page) method. The explanatory comment moves onto that method so it stays true. The comparison operators stay identical: strictly less than the page size, and equality with totalPage. For count 7 on page 1 of 5, 7 < 10 holds, so setNoMoreData runs both now and afterwards. For count 10 on page 5 of 5, 10 < 10 is false but totalPage 5 equals page 5, so setNoMoreData runs in both versions too. For count 10 on page 2 of 5 neither side holds and nothing changes.

Inside loadNewsList, the success body moves into onSuccess(NewsCenterBean centerBean) with its order unchanged. The null check on the bean and its list still returns before any view call. The end-of-list check still runs before the empty check, so the method's doc comment about a response possibly triggering both setNoMoreData and showEmpty stays accurate. The anonymous class still captures page and append, which are already final parameters.

In markNewsRead, onSuccess(Integer result) compares result == 1, which unboxes exactly as getResult() == 1 does now. A null result would throw the same way in both versions, and I am not changing that here. The comment explaining that only 1 notifies the view stays with the check.

The class header comment currently says each request builds its own VLAsyncHandler and that onResult sends success to a view method and failure to showErrorMessage. After the change that wording would be misleading, so I will reword it to describe the shared base handler. The sentence about the view being supplied once in the constructor stays. Nothing outside the presenter is affected. The activity constructs the presenter with itself as the view and calls loadNewsList(page, false), loadNewsList(page, true) and markNewsRead(id). Those signatures and the calls they make on the view are untouched. ViewHandler, PAGE_SIZE and isLastPage are all private.

One thing to double-check is that VLAsyncHandler declares no other abstract member the anonymous classes would have had to implement. Since the current anonymous classes override only onResult, none exists. The other is that onResult is overridable and not final in the base, which holds because it is overridden today.

A test should pin down the routing with a fake INewsCenterView and a stubbed model. A failed load and a failed mark-read must each produce exactly one showErrorMessage call with type 0 and the handler's code and message. A load with count 10 on page 5 of totalPage 5 must call setNoMoreData. Count 10 on page 2 of 5 must not. An empty list must call showEmpty, and a non-empty list must pass the append flag through to showNewsList. A mark-read result of 1 must call onMarkedAllRead, and a result of 0 must call nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the news list and marks news items read, calling NewsCenterModel and sending each
- * outcome to the INewsCenterView given to the constructor. Each request builds its own
- * VLAsyncHandler. In onResult, success goes to a view method and failure goes to showErrorMessage
- * with type 0. The view is held for the presenter's whole lifetime, so the caller supplies it
+ * outcome to the INewsCenterView given to the constructor. Each request builds a ViewHandler, a
+ * shared VLAsyncHandler base that sends failure to showErrorMessage with type 0 and hands success
+ * to the request's own onSuccess. The view is held for the presenter's whole lifetime, so the caller supplies it
  * once, up front.
  */
 package com.galnotec.live.user.info.newscenter.presenter;
@@ -17,6 +17,9 @@
 
 public class NewsCenterPresenter extends Presenter {
 
+    /** Number of items a full page holds; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     private NewsCenterModel newsCenterModel;
     private INewsCenterView newsCenterView;
 
@@ -26,53 +29,72 @@
     }
 
     /**
+     * The list is treated as finished when a page holds fewer than PAGE_SIZE items or the
+     * requested page equals totalPage. For example, count 7 on page 1 of 5 ends it, and so does
+     * count 10 on page 5 of 5.
+     */
+    private boolean isLastPage(NewsCenterBean centerBean, int page) {
+        return centerBean.getCount() < PAGE_SIZE || centerBean.getTotalPage() == page;
+    }
+
+    /**
      * When the bean or its list is null, the result is dropped and no view method runs. The
      * end-of-list check runs before the empty check, so a single response can trigger both
      * setNoMoreData and showEmpty.
      */
     public void loadNewsList(final int page, final boolean append) {
-        newsCenterModel.loadNewsCenter(page, new VLAsyncHandler<NewsCenterBean>(this, 0) {
+        newsCenterModel.loadNewsCenter(page, new ViewHandler<NewsCenterBean>() {
             @Override
-            protected void onResult(boolean succeed) {
-                if (succeed) {
-                    NewsCenterBean centerBean = getResult();
-                    if (centerBean == null || centerBean.getList() == null) {
-                        return;
-                    }
-                    // The list is treated as finished when a page holds fewer than 10 items or the
-                    // requested page equals totalPage. For example, count 7 on page 1 of 5 ends
-                    // it, and so does count 10 on page 5 of 5.
-                    if (centerBean.getCount() < 10 || centerBean.getTotalPage() == page) {
-                        newsCenterView.setNoMoreData();
-                    }
+            protected void onSuccess(NewsCenterBean centerBean) {
+                if (centerBean == null || centerBean.getList() == null) {
+                    return;
+                }
+                if (isLastPage(centerBean, page)) {
+                    newsCenterView.setNoMoreData();
+                }
 
-                    ArrayList<NewsCenterBean.NewsListBean> list = centerBean.getList();
-                    if (list.isEmpty()) {
-                        newsCenterView.showEmpty();
-                    } else {
-                        newsCenterView.showNewsList(list, append);
-                    }
+                ArrayList<NewsCenterBean.NewsListBean> list = centerBean.getList();
+                if (list.isEmpty()) {
+                    newsCenterView.showEmpty();
                 } else {
-                    newsCenterView.showErrorMessage(0, getErrorCode(), getErrorMessage());
+                    newsCenterView.showNewsList(list, append);
                 }
             }
         });
     }
 
     public void markNewsRead(String newsId) {
-        newsCenterModel.markTipsRead(newsId, new VLAsyncHandler<Integer>(this, 0) {
+        newsCenterModel.markTipsRead(newsId, new ViewHandler<Integer>() {
             @Override
-            protected void onResult(boolean succeed) {
-                if (succeed) {
-                    // Only a result of 1 notifies the view. Any other successful result changes
-                    // nothing on screen.
-                    if (getResult() == 1) {
-                        newsCenterView.onMarkedAllRead();
-                    }
-                } else {
-                    newsCenterView.showErrorMessage(0, getErrorCode(), getErrorMessage());
+            protected void onSuccess(Integer result) {
+                // Only a result of 1 notifies the view. Any other successful result changes
+                // nothing on screen.
+                if (result == 1) {
+                    newsCenterView.onMarkedAllRead();
                 }
             }
         });
     }
+
+    /**
+     * Handler shared by every request: failure always goes to showErrorMessage with type 0, and
+     * success hands the result to onSuccess.
+     */
+    private abstract class ViewHandler<T> extends VLAsyncHandler<T> {
+
+        ViewHandler() {
+            super(NewsCenterPresenter.this, 0);
+        }
+
+        @Override
+        protected final void onResult(boolean succeed) {
+            if (succeed) {
+                onSuccess(getResult());
+            } else {
+                newsCenterView.showErrorMessage(0, getErrorCode(), getErrorMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
